The two add methods of ObjectArrayList each spell out the growth rule for a full array, and the index error is built in two places with the same text. Inserting at an index also has separate copy code for the spare-room and full cases, inside nested conditions with the failure at the very end. A change to the rule or the message can easily miss one of its copies. Please state each of these once and make insert, append, remove and set easy to read straight through. Results, growth sizes, exception types and messages must stay as they are.

The insert method is the hardest part of this class to read. It checks the lower bound, reads the size, checks the upper bound in a nested if, and only then chooses between shifting in place and allocating. The successful path returns from the middle, and the IndexOutOfBoundsException sits at the bottom as whatever is left over. A reader has to work backwards to see which indexes are rejected.

There are two real duplications. The expression size*3/2+1 is written once in the insert method and once in the append method, with slightly different locals. The exception, with its "Index:" and ", Size:" pieces, is built in the insert method and again in checkIndex. Nothing ties either pair together, so the two ways of adding could drift apart in how they grow, or the two checks in what they report.

I can't have insert call checkIndex, tempting as that is. checkIndex rejects an index equal to size, whereas insert accepts it as an append. The bounds differ on purpose and only the failure is common. So I share the construction of the exception through a small private method, indexOutOfBounds, and each caller keeps its own condition. Insert gets a guard at the top that throws when i is below 0 or above size, which is the exact negation of the two conditions it nests today.

With the guard in place, the two copying branches turn out to have the same tail move. When there is room, slots i to size-1 move to i+1 within one array. When the array is full, the same slots move to i+1 in a new array, and the prefix is copied as well. If I hold on to the old array in objArr and point elements at the bigger one only when needed, a single arraycopy from objArr to elements serves both. With room to spare the two are the same array, and System.arraycopy is specified to handle overlapping ranges as if through a temporary copy.

Take a full list of size 4 and an insert at index 1. Today the code allocates 4*3/2+1, which is 7 slots, copies slot 0 to slot 0 and slots 1 to 3 to slots 2 to 4, then stores the new item in slot 1. The new lines allocate 7 slots as well, copy one slot of prefix inside the if, and move three slots to 2 to 4 outside it. The array contents, the length and the size of 5 come out the same.

For that list an insert at 5 fails today because 5 <= 4 is false and control falls through to the throw. Under the guard, 5 > 4 is true and the throw happens at once, with the same arguments passed to startMessage and the same size appended. An insert at 4 passes both versions. Its tail copy has a length of 0, and the whole content travels as prefix. The one visible trace of the sharing is that the top frame of the stack trace becomes the private method.

The obvious larger step is to make append call insert with the current size, and I decide against it. Append grows with Arrays.copyOf, which keeps the runtime component type of the array, while insert allocates a plain Object array. A list built on a String array therefore keeps a String array after a growing append but not after a growing insert. The elements field is public, so that type could matter to somebody, and a cleanup shouldn't alter it in either direction. For the same reason I don't switch insert to copyOf. I put a short comment at each growth point so the difference reads as deliberate.

What the two can share is the number. A private grownCapacity method returns the next capacity from the current size, and both add methods use it. It gives 1 for an empty array and 16 for 10, as the expression does now. The multiplication by 3 would overflow an int once size goes above 715827882. That is equally true today, and I leave the arithmetic alone, since the goal is to have it in one place and not to change it.

I write the test for a full array in insert as size >= length, because the present code grows in every case where size is not less than the length. The append method compares with == and keeps doing so. In a consistent list the two mean the same thing, but the constructor takes the array and the size separately, so I prefer to keep each comparison faithful to what it replaces.

Remove has a smaller redundancy. It skips the shift when the index is the last one, but arraycopy with a length of 0 is legal as long as the positions lie within the array. With size 4 and index 3, today 3 < 3 is false and nothing is copied. If I decrease size first, the call has source position 4, destination position 3 and length 3 - 3, which is 0. Position 4 is allowed even in an array of length 4. For index 1 the length is 3 - 1, so two slots move, the same as the present (4 - 1) - 1.

Remove also leaves the old reference in the slot just past the new end. I notice it, but clearing it would change what the public array holds, and that is a separate decision. The set method only loses a local that saves nothing, so it reads and writes the field in the same manner as remove does.

The order of checks has to hold as well. In insert, checkMutable comes before the bounds guard, so an immutable list given a bad index still fails on mutability first. Remove and set keep checkMutable ahead of checkIndex, and modCount still goes up once in each successful mutation. The class comment gains a sentence about where the next capacity comes from, since somebody tuning growth will probably start reading there.

Tests should pin down inserts at 0, in the middle and at size, each with spare room and with a full array, checking the contents and the length of elements afterwards. Indexes of -1 and size+1 should throw with an unchanged message. Removing the first, a middle and the last item from a completely full array covers the zero-length copy. A last pair, a growing append and a growing insert on a list built over a String array, would guard the component type that keeps the two growth paths apart.

@@ -2,7 +2,8 @@
  * Array-backed list that serves as a protobuf ProtobufList. Slots 0 to size-1 of elements hold the
  * items, and any slots beyond are spare capacity. Every mutator calls checkMutable first and then
  * bumps modCount, so iterators from the base list can detect changes. mutableCopyWithCapacity
- * returns a copy built with true, while EMPTY is built with false.
+ * returns a copy built with true, while EMPTY is built with false. When the array is full, both add
+ * methods take the next capacity from grownCapacity.
  */
 package unnamed;
 
@@ -24,43 +25,31 @@
     @Override
     public final void add(int i, E obj) {
         checkMutable();
-        // i may equal size, which appends at the end. An index below 0 or above size falls through
-        // to the IndexOutOfBoundsException.
-        if (i >= 0) {
-            int i2 = this.size;
-            if (i <= i2) {
-                E[] objArr = this.elements;
-                if (i2 < objArr.length) {
-                    // There is spare room, so slots i to size-1 shift right by one to free slot i.
-                    System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-                } else {
-                    // Grow by half when full
-                    Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
-                    // Copies the prefix and the tail into the new array, leaving a gap at i.
-                    // Example: size 4, full, i=1 gives new length 7; old slot 0 goes to 0 and old
-                    // slots 1 to 3 go to 2 to 4.
-                    System.arraycopy(objArr, 0, objArr2, 0, i);
-                    System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-                    this.elements = (E[]) objArr2;
-                }
-                this.elements[i] = obj;
-                this.size++;
-                this.modCount++;
-                return;
-            }
+        // i may equal size, which appends at the end.
+        if (i < 0 || i > this.size) {
+            throw indexOutOfBounds(i);
         }
-        throw new IndexOutOfBoundsException(StringBuilderUtils.startMessage(i, "Index:", ", Size:").append(this.size).toString());
+        E[] objArr = this.elements;
+        if (this.size >= objArr.length) {
+            // The bigger array is always a plain Object[], whatever array the list was built on. It
+            // takes the prefix here and the tail below.
+            this.elements = (E[]) new Object[grownCapacity()];
+            System.arraycopy(objArr, 0, this.elements, 0, i);
+        }
+        // Slots i to size-1 go one to the right, which frees slot i. Example: size 4, i=1 moves old
+        // slots 1 to 3 to 2 to 4, within the same array or into the bigger one.
+        System.arraycopy(objArr, i, this.elements, i + 1, this.size - i);
+        this.elements[i] = obj;
+        this.size++;
+        this.modCount++;
     }
 
     @Override
     public final boolean add(E obj) {
         checkMutable();
-        int i = this.size;
-        E[] objArr = this.elements;
-        if (i == objArr.length) {
-            // When the array is full it grows to size*3/2+1, for example 0 to 1 and 10 to 16, so
-            // even an empty array gains a slot.
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+        if (this.size == this.elements.length) {
+            // copyOf keeps the component type of the array the list was built on.
+            this.elements = Arrays.copyOf(this.elements, grownCapacity());
         }
         this.elements[this.size++] = obj;
         this.modCount++;
@@ -75,8 +64,12 @@
 
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException(StringBuilderUtils.startMessage(i, "Index:", ", Size:").append(this.size).toString());
+            throw indexOutOfBounds(i);
         }
+    }
+
+    private IndexOutOfBoundsException indexOutOfBounds(int i) {
+        return new IndexOutOfBoundsException(StringBuilderUtils.startMessage(i, "Index:", ", Size:").append(this.size).toString());
     }
 
     @Override
@@ -93,15 +86,10 @@
     public final E remove(int i) {
         checkMutable();
         checkIndex(i);
-        E[] objArr = this.elements;
-        E obj = objArr[i];
-        int i2 = this.size;
-        // The tail shifts left only when removing before the last element. Removing the last one
-        // only shrinks size.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
+        E obj = this.elements[i];
         this.size--;
+        // The tail shifts left by one. Removing the last element copies 0 slots.
+        System.arraycopy(this.elements, i + 1, this.elements, i, this.size - i);
         this.modCount++;
         return obj;
     }
@@ -110,9 +98,8 @@
     public final E set(int i, E obj) {
         checkMutable();
         checkIndex(i);
-        E[] objArr = this.elements;
-        E obj2 = objArr[i];
-        objArr[i] = obj;
+        E obj2 = this.elements[i];
+        this.elements[i] = obj;
         this.modCount++;
         return obj2;
     }
@@ -121,4 +108,10 @@
     public final int size() {
         return this.size;
     }
+
+    // The capacity a full array grows to: size*3/2+1, for example 0 to 1 and 10 to 16, so even an
+    // empty array gains a slot.
+    private int grownCapacity() {
+        return ((this.size * 3) / 2) + 1;
+    }
 }
